The Android platform only ever uses its fixed set of built-in socket adapters. An app that wraps or subclasses SSLSocket in a way none of them recognise gets no TLS configuration and no negotiated protocol: configureTls quietly leaves the socket alone and selectProtocol returns null. Callers should be able to supply their own adapters when building the platform, tried ahead of the built-in ones and filtered by the same availability check. Building the platform with no arguments must behave exactly as it does today. Lookup order must be the same for configuring a socket and for reading its protocol.

The constructor builds an array of four adapters. The first slot is an a_2 when alpnSupported holds and null otherwise. The rest are m_2 instances built from f_2.f, k_2.a and h.a. It runs that array through m2.h.W, which probably drops the null slot, and keeps each entry whose c() is true. The surviving list becomes socketAdapters. Nothing outside that array reaches the list at construction, because the constructor takes no arguments and fills the list from that array alone.

Both TLS hooks depend on that list. configureTls takes the first adapter whose a(socket) is true and calls d(socket, str, list) on it. If none matches, the existing comment says plainly that the socket is left as is and no error is raised. selectProtocol runs the same first-match search and returns b(socket), or null when nothing matches. So if an app hands the platform a socket class that none of the built-in adapters claim, it gets no protocols configured and no protocol read back, and it has no way to fix that short of replacing the whole platform.

The gap is extensibility, not a bug in the matching itself. The adapter abstraction already exists: n_2 exposes c() for availability, a() for "this is my socket", d() for configuring and b() for reading the selected protocol. The platform just gives outsiders no way to contribute one. What I want is a second public constructor that takes a list of extra adapters. Those adapters go into socketAdapters ahead of the built-in ones, so a caller can claim its own sockets first. The existing no-arg constructor delegates to it with an empty list.

I put the extras first on purpose. The search is first-match, so order is the only way to express priority. A caller who supplies an adapter for a socket class that a built-in adapter would also accept almost certainly wants their own to win. If the extras went last, they would only ever catch sockets that nothing built in recognises. That is a narrower feature, and it cannot override platform behaviour the caller knows is wrong for their socket type.

The extras get the same c() filter as the built-in adapters. An extra whose c() is false is dropped at construction, just like a built-in one, so the hooks see one uniform list. Null entries in the caller's list are skipped rather than cast and called. I validate the list itself with z2.g_2.e, which the file already uses the same way for "protocols" and "hostname". A null list therefore fails in the way this class already fails for bad arguments.

One alternative would be a method that adds adapters after construction. socketAdapters is a plain ArrayList that both hooks iterate, so appending to it while a handshake is running elsewhere would risk concurrent modification. Fixing the list at construction keeps it effectively immutable after the constructor returns, just as it is today. Another alternative is a subclass hook that returns extra adapters, but the class is final, so that would mean opening it up. A constructor argument is the smallest way in.

Once the list can come from two sources, keeping configureTls and selectProtocol in agreement matters more. Today each has its own copy of the first-match loop. They agree only because the two copies happen to be identical. I pull that loop into one private findAdapter(SSLSocket) that returns the first adapter whose a(socket) is true, or null. Both hooks call it. The helper declares NoSuchMethodException, which both callers already declare, so whatever a() may throw keeps propagating as before.

The no-arg path does not change. this(Collections.emptyList()) runs the extras loop zero times and then builds and filters the built-in array exactly as before. The resulting socketAdapters has the same entries in the same order. configureTls with no match still leaves the socket untouched and raises nothing. selectProtocol with no match still returns null. I keep the "left as is" comment next to the null check in configureTls, because it is still true. The file's header comment describes the constructor as keeping only adapters whose c() is true, and I extend it to mention that caller-supplied adapters are kept the same way and tried first.

Take a platform built with no arguments and an SSLSocket of a custom wrapper class that no built-in adapter's a() accepts. Under the current lines, configureTls(socket, "example", protocols) calls nothing, and selectProtocol(socket) returns null. Under the new lines, built the same way, the result is identical. Now build the platform with a one-element list holding an adapter X whose c() is true and whose a() returns true for that wrapper. socketAdapters starts with X, so configureTls calls X.d(socket, "example", protocols), and selectProtocol returns whatever X.b(socket) gives, for example "h2".

Second case: the extras list holds X with c() false, plus a null entry. Both are skipped. socketAdapters ends up equal to what the no-arg constructor builds, and the wrapper socket again gets no configuration and a null protocol. That is consistent: an unavailable adapter contributes nothing, wherever it came from.

The new import is java.util.Collections, for the empty list. Iterator stays imported as it is. The file's collections are raw types, so the new constructor takes a raw List and casts each element to n_2 when it calls c(), matching how the built-in array is treated. If a caller passes a non-n_2 element, the cast fails at construction rather than in the middle of a handshake, which is the better place to find out.

Tests should pin down four things. First, a no-arg platform has the same adapter list as before, and configureTls and selectProtocol behave the same for a socket nothing claims. Second, an available extra adapter is consulted before a built-in one that would also match, in both hooks. Third, extras whose c() is false, and null entries, are dropped. Fourth, a null extras list is rejected by the argument check rather than surfacing later.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android platform hooks for TLS connections. The constructor keeps only the socket
- * adapters whose c() is true. configureTls and selectProtocol each pick the first kept adapter
+ * adapters whose c() is true; adapters supplied by the caller are kept the same way and are tried
+ * before the built-in ones. configureTls and selectProtocol each pick the first kept adapter
  * whose a(socket) is true and pass the socket to its d or b, and selectProtocol returns null when
  * no adapter qualifies. Certificate chain cleaning prefers the platform trust manager extensions,
  * and cleartext permission comes from NetworkSecurityPolicy.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,22 @@
   public final ArrayList socketAdapters;
 
   public AndroidPlatform() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Builds the platform with caller supplied socket adapters that are tried before the built-in
+   * ones. Extra adapters are kept only when their c() is true, and null entries are skipped.
+   */
+  public AndroidPlatform(List extraAdapters) {
+    z2.g_2.e(extraAdapters, "extraAdapters");
     n_2[] adapterArr = new n_2[]{alpnSupported ? new a_2() : null, new m_2(f_2.f), new m_2(k_2.a), new m_2(h.a)};
     ArrayList filtered = new ArrayList();
+    for (Object obj : extraAdapters) {
+      if (obj != null && ((n_2) obj).c()) {
+        filtered.add(obj);
+      }
+    }
     for (Object obj : m2.h.W(adapterArr)) {
       if (((n_2) obj).c()) {
         filtered.add(obj);
@@ -68,19 +84,7 @@
   @Override
   public final void configureTls(SSLSocket socket, String str, List list) throws IOException, NoSuchMethodException {
     z2.g_2.e(list, "protocols");
-    Object obj = null;
-    Iterator it = this.socketAdapters.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-      if (((n_2) next).a(socket)) {
-        obj = next;
-        break;
-      }
-    }
-    n_2 adapter = (n_2) obj;
+    n_2 adapter = findAdapter(socket);
     // With no matching adapter, the socket is left as is and no error is raised.
     if (adapter != null) {
       adapter.d(socket, str, list);
@@ -89,18 +93,7 @@
 
   @Override
   public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-    n_2 adapter = null;
-    Iterator it = this.socketAdapters.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-      if (((n_2) next).a(socket)) {
-        adapter = (n_2) next;
-        break;
-      }
-    }
+    n_2 adapter = findAdapter(socket);
     return adapter != null ? adapter.b(socket) : null;
   }
 
@@ -111,4 +104,17 @@
     // per host.
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
   }
+
+  /**
+   * Returns the first kept adapter whose a(socket) is true, caller supplied adapters first, or null
+   * when none qualifies. Shared by configureTls and selectProtocol so both use the same order.
+   */
+  private n_2 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+    for (Object next : this.socketAdapters) {
+      if (((n_2) next).a(socket)) {
+        return (n_2) next;
+      }
+    }
+    return null;
+  }
 }
